Template placeholders in createFromTemplate are replaced key by key across the whole line, in whatever order the Properties hand them out. When one key is a prefix of another, such as NAME and NAME_FULL, the shorter one can eat part of the longer placeholder and leave broken text. A replacement value that happens to contain another key may or may not be substituted again. An empty property name matches everywhere. Each placeholder in the template should be replaced by its own value exactly once: the longest matching name wins, inserted values are left alone, and empty names are ignored.

Today createFromTemplate reads the template line by line. For each line it walks `parameter.propertyNames()` and calls `CSysStringTool.replaceAll(line, key, parameter.getProperty(key))` once per key, feeding each result into the next call. The existing comments already admit two weaknesses. Keys are matched as plain text with no delimiters, so a key that is a prefix of another can corrupt the longer placeholder. Substitution is also applied to text that an earlier replacement has just inserted, so the result depends on enumeration order.

That order is not something a caller can control. Properties is a Hashtable, so propertyNames yields keys in hash order. That order can change with the number of entries or between JVMs. The same template and the same parameters can therefore render differently for reasons nobody can see.

Here is a concrete case. Take NAME=Ann and NAME_FULL=Ann Lee with the line "Hi NAME_FULL". If NAME comes first, the line becomes "Hi Ann_FULL" and NAME_FULL never matches. If NAME_FULL comes first, the result is "Hi Ann Lee". With A=B, B=C and the line "A", the output is "C" when A is handled before B and "B" otherwise.

The cause is the repeated whole-line rewrite. Every key is applied to the output of the previous key. Overlapping names and self-referential values then interact, and the sequence of passes decides the outcome.

I want one pass per line instead. I scan from left to right. At each position I look for the longest key that starts there. If one is found, I append its value and jump past the key. Otherwise I copy one character and move on. Inserted values are never looked at again, so the A/B case always gives "B". The longest-match rule means "Hi NAME_FULL" always gives "Hi Ann Lee" whatever order the keys come in.

I considered a cheaper route the existing loop suggests: keep replaceAll but sort the keys by length, longest first. That fixes the prefix case but not the chained one. A value containing a shorter key would still be rewritten by a later pass. Sorting also does not help when a value contains a longer key that was already processed. Only the single pass removes the dependence on order entirely, so I prefer it. The helper that does the scanning, `substitute`, is private and uses only String methods such as startsWith(String, int) and charAt, Properties.getProperty and a StringBuffer. It calls nothing outside the file except JDK methods.

Empty property names need explicit handling. In a single-pass scanner an empty key would match at every position, consume nothing and loop forever. So I filter keys once per template in a small private `collectKeys` helper, and drop any name of length zero there. What replaceAll did with an empty key today is something I would still have to check. Either way, an empty placeholder has no sensible meaning in a template, and ignoring it is the only safe reading.

In the same helper I also drop names whose getProperty returns null. That happens when a non-String value was put into the Properties. Passing null along would make StringBuffer.append write the text "null" into the page. Treating such an entry as absent leaves the placeholder visible in the output, which is easier to spot. Collecting the keys once before reading also avoids calling propertyNames on every line. It uses a raw Vector and Enumeration, which fits the pre-generics style of the file, and needs a java.util.Vector import.

Once the line loop no longer calls CSysStringTool, the import of it becomes unused, so I drop that import. The `key` and `names` locals in createFromTemplate go away for the same reason and are replaced by a `keys` array. The file is opened after the keys are collected. That means a ClassCastException from propertyNames, which can happen if a non-String key is present, now surfaces before a stream exists that would need closing. Before, it would have happened inside the try.

The two comments inside the loop describe behaviour that will no longer be true. I rewrite them as one comment that says what the loop does now: one scan per line, longest match wins, values are not rescanned. The @param text in the javadoc gets the same rules so callers know what to expect. The comment saying the reader is closed however the reading ends remains accurate.

Callers that use distinct, non-overlapping placeholders whose values do not contain other keys get exactly the same output as before. Each placeholder occurrence is replaced by its value, and everything else is copied character by character. The test that builds a template and calls createFromTemplate with a Properties of keys probably falls into this category, so it should still pass. The line is still written through writeln, and lines without any key come back unchanged. There is also a shortcut that returns the line as is when no usable key exists.

A test should pin down the cases that motivated this. "Hi NAME_FULL" with NAME and NAME_FULL must give "Hi Ann Lee". The chained A=B, B=C case on the line "A" must give "B". An entry with an empty name must leave the line untouched and must terminate. Two adjacent placeholders such as "NAMENAME" must give "AnnAnn". A key at the very end of a line must also be replaced, because the scan loop runs while pos is less than the line length and startsWith handles the tail. Empty template lines must still be written as empty lines.

@@ -1,6 +1,4 @@
 package de.fenbelio.common.html;
-
-import de.fenbelio.common.util.CSysStringTool;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -9,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * The HTML Converter.
@@ -22,7 +21,9 @@
 	/**
 	 * Create a new HTML file based on a template using substitution.
 	 * @param templateName name of template file
-	 * @param parameter substitutions (property name is replaced by property value)
+	 * @param parameter substitutions (property name is replaced by property value; where
+	 * names overlap, the longest name matching at a position wins, empty names are ignored
+	 * and inserted values are not substituted again)
 	 * @exception FileNotFoundException if templateName does not exist
 	 * @exception IOException if file cannot be read
 	 */
@@ -30,31 +31,83 @@
 		throws FileNotFoundException, IOException {
 		BufferedReader reader = null;
 		String line = null;
-		String key;
-		Enumeration names = null;
+		String[] keys = null;
+
+		/* Collect keys */
+		keys = collectKeys(parameter);
 
 		/* Open File */
 		FileInputStream input = new FileInputStream(templateName);
 		reader = new BufferedReader(new InputStreamReader(input));
 		// The reader is closed however the reading ends.
 		try {
-			// Every property key is replaced on every line in enumeration order. If one replacement
-			// value contains another key, whether that key is substituted too depends on that order.
+			// Every line is scanned once from left to right. Where several keys start at the same
+			// position the longest one wins, so a key that is a prefix of another cannot corrupt
+			// the longer placeholder. Inserted values are not scanned again, so the result does
+			// not depend on the order of the keys.
 			while ((line = reader.readLine()) != null) {
 				/* substitute parameters */
-				names = parameter.propertyNames();
-				while (names.hasMoreElements()) {
-					key = (String) names.nextElement();
-					// Keys are matched as plain text with no delimiters, so a key that is a prefix of
-					// another key can corrupt the longer placeholder.
-					line = CSysStringTool.replaceAll(line, key, parameter.getProperty(key));
-				}
-				writeln(line);
+				writeln(substitute(line, keys, parameter));
 			}
 		} finally {
 			reader.close();
 		}
 		return;
+	}
+
+	/**
+	 * Collect the usable property names of the substitution parameters.
+	 * An empty name would match at every position of a line and a name without a string
+	 * value has nothing to insert, so both are ignored.
+	 * @param parameter substitutions
+	 * @return the usable keys
+	 */
+	private String[] collectKeys(Properties parameter) {
+		Vector usable = new Vector();
+		Enumeration names = parameter.propertyNames();
+		while (names.hasMoreElements()) {
+			String key = (String) names.nextElement();
+			if (key.length() > 0 && parameter.getProperty(key) != null) {
+				usable.addElement(key);
+			}
+		}
+		String[] keys = new String[usable.size()];
+		usable.copyInto(keys);
+		return keys;
+	}
+
+	/**
+	 * Replace the placeholders of one line in a single pass. At every position the longest
+	 * key that starts there is replaced by its value, and the inserted value is not scanned
+	 * again.
+	 * @param line the template line
+	 * @param keys non-empty property names
+	 * @param parameter substitutions
+	 * @return the substituted line
+	 */
+	private String substitute(String line, String[] keys, Properties parameter) {
+		if (keys.length == 0) {
+			return line;
+		}
+		StringBuffer result = new StringBuffer(line.length());
+		int pos = 0;
+		while (pos < line.length()) {
+			String match = null;
+			for (int i = 0; i < keys.length; i++) {
+				if (line.startsWith(keys[i], pos)
+					&& (match == null || keys[i].length() > match.length())) {
+					match = keys[i];
+				}
+			}
+			if (match == null) {
+				result.append(line.charAt(pos));
+				pos++;
+			} else {
+				result.append(parameter.getProperty(match));
+				pos += match.length();
+			}
+		}
+		return result.toString();
 	}
 
 	/**
